The chat texts that carry placeholders are only raw strings today. Every caller must know that `{player}` and `{cps}` exist and fill them by hand. The order of the verification report (finish line, framing walls, five cps lines) lives with the code that sends it, not with the texts. If a placeholder or the report layout changes, every sender has to change too.

The messages holder should hand out these texts already filled, and build the complete verification report in its sending order. It must keep today's texts and keep the existing fields assignable as they are.

Right now the messages class is nothing but a list of public static String fields, each starting as null and filled later from the configuration. Its header comment already describes the behaviour around it. Verif fills `{player}` in verifstart and veriffinish with the checked player's name, and `{cps}` in verifcps with each sampled count. Calling replace on a field that is still null throws NullPointerException. The messagewall comment says it frames the five cps lines. The veriffinish comment says it is sent once the fifth sample is stored, ahead of the cps lines. The verifcps comment says it goes out five times per report.

So the class documents a protocol it does not implement. The placeholder names and the report layout are knowledge that belongs with the texts, but every sender re-creates it. I also know the moderator items listener does `Messages.killwand.replace("{player}", t.getName())` itself, so killwand carries a `{player}` placeholder too. The header never mentions that.

The gap is that nothing in this class can produce a ready-to-send line or a ready-to-send report. If the placeholder for the player name ever changes, or the report gains a line, the edit has to be hunted down in each sender. This is the class whose whole job is holding these texts, so it is the natural home for filling them.

I want four things here. First, the placeholder strings and the sample count should be named once as public constants, so senders and the texts agree on them. Second, there should be one filling method per placeholder-bearing text: killwand, verifstart, veriffinish and verifcps. Third, there should be one method that assembles the whole verification report as an ordered list of lines. Fourth, the header and the messagewall comment should be updated so they describe where the behaviour now lives.

The fields themselves stay exactly as they are. Main assigns them directly from configuration, and several commands read them directly, so renaming or wrapping them would break the program.

For the helper names I add a "For" suffix: killwandFor, verifstartFor, veriffinishFor, verifcpsFor. Java would allow a method to share a field's name, but reading `Messages.killwand` next to `Messages.killwand(...)` invites confusion. The suffix also reads naturally at the call site: the kill wand message for this player.

All four helpers go through one private fill method that simply calls replace on the message. I keep it private because the public surface should be the named texts, not a generic templating call that anyone can point at any field.

I considered a single general method taking a map of placeholders to values. The texts here have exactly one placeholder each, and the comments already pair each text with its placeholder, so per-text methods are clearer and cannot be called with the wrong key.

On null behaviour, I deliberately do not guard. The header says that calling replace on a field still null throws NullPointerException, as Verif would. The helpers keep exactly that: if verifcps has not been assigned, verifcpsFor throws just as the hand-written replace did. A null player name also throws inside String.replace, which matches what a caller doing the replace by hand gets today. Silently turning a missing message into an empty line would hide a misconfigured file, and that is a different decision from the one this task is about.

The report builder, verifReport, takes the player name and an int array of samples. It returns a new ArrayList of lines in sending order:
- veriffinish with `{player}` filled;
- messagewall;
- one verifcps line per sample, in array order;
- messagewall again.

That order follows the comments exactly. The finish line comes ahead of the cps lines, and the wall sits just before and just after them.

messagewall is added as is, not filled, since nothing says it holds a placeholder. If it is still null, the list simply contains null where the wall would be. That is the same value a sender passing `Messages.messagewall` gets today, so I leave it alone rather than invent a fallback.

The sample count is part of the format. The comments speak of the fifth sample and five lines per report, so I name it VERIF_SAMPLES with the value 5. If the array length differs, verifReport throws IllegalArgumentException with a message that states both the expected and the received count.

Quietly accepting four or six samples would produce a report that no longer matches the "fifth sample" wording in the texts. Failing loudly at the one place that builds the report is better than a malformed chat block. The check happens before any filling, so a wrong count is reported even when the texts themselves are fine.

A worked example. Suppose veriffinish is "§aCheck of {player} done", messagewall is "§7------", and verifcps is "§e{cps} cps". Then verifReport("Steve", new int[] {7, 9, 12, 8, 10}) returns eight lines: "§aCheck of Steve done", "§7------", "§e7 cps", "§e9 cps", "§e12 cps", "§e8 cps", "§e10 cps", "§7------". A sender doing the same by hand today would send the same eight strings, provided it followed the order the comments describe. With an array of length 4, the call throws IllegalArgumentException reading "A verification report needs 5 samples, got 4", and no line is produced.

For killwand, take "§c{player} was killed" as the configured text. Today the listener's replace gives "§cAlex was killed" for a target named Alex, and killwandFor("Alex") gives exactly the same string. So switching a caller over changes nothing it sends. verifcpsFor(12) turns "{cps}" into "12" through String.valueOf, the usual decimal form of the count.

Beyond the new members, two comments need mending. The header should say that the helpers fill placeholders the same way callers did, that they throw NullPointerException on unassigned fields just as the raw replace does, and that killwand also carries `{player}`. The messagewall comment currently says Verif sends it around the cps lines. It should instead say the wall frames those lines in the report and point to verifReport, since that is where the framing is now defined. The veriffinish and verifcps comments remain true and stay.

The list needs java.util.List and java.util.ArrayList, so I add both imports after the package line. I use `new ArrayList<String>()` and a plain for-each loop, nothing newer, to stay in the file's plain style.

Tests should pin down several things:
- each For helper replaces every occurrence of its placeholder and leaves other text, including colour codes, untouched;
- the helpers throw NullPointerException when the field is null;
- verifReport returns exactly eight lines in the order above;
- the first and last walls are the same messagewall value;
- sample order is preserved;
- lengths other than 5, including 0, throw IllegalArgumentException before anything else happens.

Moving the existing senders (Verif and the moderator items listener) onto these helpers is a natural follow-up. It is not required, because every field they read stays exactly as it is.

@@ -1,15 +1,34 @@
 /*
  * Holds the plugin's chat texts as public static String fields, each null until assigned. Calling
- * replace on one that is still null throws NullPointerException, as Verif would. Verif fills
- * {player} in verifstart and veriffinish with the checked player's name, and {cps} in verifcps
- * with each sampled count.
+ * replace on one that is still null throws NullPointerException, as Verif would, and so do the
+ * helpers below, which fill placeholders the same way callers did by hand. {player} in verifstart,
+ * veriffinish and killwand takes a player's name, and {cps} in verifcps takes each sampled count.
+ * The verification report is assembled here too, so its order lives next to the texts it uses.
  */
 package fr.dalberia.mr.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Messages {
 	
 	/**
-	 * Verif sends it just before and just after the five cps lines, framing the report.
+	 * Placeholder replaced by a player's name in verifstart, veriffinish and killwand.
+	 */
+	public static final String PLAYER_PLACEHOLDER = "{player}";
+	
+	/**
+	 * Placeholder replaced by one sampled count in verifcps.
+	 */
+	public static final String CPS_PLACEHOLDER = "{cps}";
+	
+	/**
+	 * Number of cps samples a verification report holds, one verifcps line each.
+	 */
+	public static final int VERIF_SAMPLES = 5;
+	
+	/**
+	 * Frames the five cps lines of the verification report, just before and just after them; see verifReport.
 	 */
 	public static String messagewall = null;
 	
@@ -89,18 +108,46 @@
 	
 	public static String killwand = null;
 	
+	/**
+	 * Returns killwand with {player} set to the given name.
+	 */
+	public static String killwandFor(String playerName) {
+		return fill(killwand, PLAYER_PLACEHOLDER, playerName);
+	}
+	
 	public static String verifstart = null;
 	
 	/**
+	 * Returns verifstart with {player} set to the checked player's name.
+	 */
+	public static String verifstartFor(String playerName) {
+		return fill(verifstart, PLAYER_PLACEHOLDER, playerName);
+	}
+	
+	/**
 	 * Sent once the fifth sample is stored, ahead of the cps lines.
 	 */
 	public static String veriffinish = null;
 	
 	/**
+	 * Returns veriffinish with {player} set to the checked player's name.
+	 */
+	public static String veriffinishFor(String playerName) {
+		return fill(veriffinish, PLAYER_PLACEHOLDER, playerName);
+	}
+	
+	/**
 	 * Sent five times per report, one line per sample.
 	 */
 	public static String verifcps = null;
 	
+	/**
+	 * Returns verifcps with {cps} set to one sampled count.
+	 */
+	public static String verifcpsFor(int cps) {
+		return fill(verifcps, CPS_PLACEHOLDER, String.valueOf(cps));
+	}
+	
 	public static String reporttp = null;
 	
 	public static String reporttph = null;
@@ -138,4 +185,26 @@
 	public static String spyon = null;
 	
 	public static String spyoff = null;
+	
+	/**
+	 * Builds the whole verification report in the order it is sent: veriffinish with {player}
+	 * filled, then messagewall, one verifcps line per sample, and messagewall again.
+	 */
+	public static List<String> verifReport(String playerName, int[] samples) {
+		if (samples.length != VERIF_SAMPLES) {
+			throw new IllegalArgumentException("A verification report needs " + VERIF_SAMPLES + " samples, got " + samples.length);
+		}
+		List<String> lines = new ArrayList<String>();
+		lines.add(veriffinishFor(playerName));
+		lines.add(messagewall);
+		for (int cps : samples) {
+			lines.add(verifcpsFor(cps));
+		}
+		lines.add(messagewall);
+		return lines;
+	}
+	
+	private static String fill(String message, String placeholder, String value) {
+		return message.replace(placeholder, value);
+	}
 }
